The developer draw helpers for skill areas (paths, colliders, rectangles, circles and sectors) each build and send the same draw message themselves. They repeat the outer message builder, the caster info, the protocol code 30102 and the send to watching clients, and they use bare numbers for the figure area types. One helper even packs the message differently from the rest. Adding a shape or changing how debug figures reach clients means touching every helper. I want one shared way to package and send debug figures, with readable area types. What clients receive must stay the same.

The five draw helpers drawPoints, drawColliders, drawRectArea, drawCircleArea and drawSelectorArea all follow the same outline. Each one checks debugDrawSkillArea and returns unless dev mode is on. It creates a UdpBattle.S2CUdpDrawSkillArea builder, fills one or more UdpBattle.DrawFigure builders and adds them with addFigures. It sets the caster with getFighterInfo(opFighter).toProtocol() and finally calls opFighter.notifyWhoSeeMe with ProtocolPack.pack(30102, ...). Only the figure contents differ: the area type, the height, and the shape data such as centre and radius, polygon corners, path points, or angle and direction.

That repetition has three concrete costs. The code 30102 appears five times as a literal. The area types 1, 2, 3 and 4 are bare numbers whose meaning is only given by comments, and drawColliders reuses 1 and 2 for collider figures. The packing is also inconsistent: four helpers pass the builder itself to ProtocolPack.pack, while drawPoints passes pb.build().toByteArray(). Nothing in the shapes explains that difference, so it is probably incidental. A reader has to wonder whether it matters.

I want every helper to build only its figure and hand it over. The outer message, the caster info, the protocol code and the send should live in one place. I add a private helper that takes a list of DrawFigure builders and the caster. It returns at once if the list is empty. Otherwise it creates the S2CUdpDrawSkillArea builder, adds each figure, sets the caster info and sends ProtocolPack.pack(DRAW_SKILL_AREA_PROTOCOL, pb) to the clients that see the caster.

The empty-list guard replaces drawColliders' own check of pb.getFiguresCount() > 0. The other helpers always produce exactly one figure, so the guard never suppresses their message. drawPoints with an empty posList still builds one path figure with no points, so it still sends, just as it does now.

A second small helper creates a DrawFigure builder with the area type and height already set. Circles, polygons and sectors all set both, so it removes the two lines each of them repeats. drawPoints never sets a height on its path figure, so it keeps building its figure directly and only sets the area type. I do not want to start writing a height field where none was written before. If the schema tracks presence, a zero height would then become an explicit value.

The area types become private constants: DRAW_AREA_CIRCLE 1, DRAW_AREA_POLYGON 2, DRAW_AREA_SECTOR 3 and DRAW_AREA_PATH 4. The protocol code becomes DRAW_SKILL_AREA_PROTOCOL 30102. All of them are private, so no other class can come to rely on them. The public helpers keep their names and parameters, since Monster, the move handler and this class's own selection methods call drawPoints, drawColliders and the shape helpers directly.

I considered moving the dev-mode check into the shared sender as well. But then every helper would build its figures in production only to throw them away, and drawColliders would walk the whole collider list for nothing. Each public helper therefore keeps its early return, and the sender assumes it is only reached in dev mode.

I also considered shared builders for circle and polygon figures, because drawCircleArea and drawColliders both describe circles. That fails on the types. drawCircleArea gets a Position, while the collider's getCenter may well return something else. Rect corners come from rect.getA() and the like, while ColliderBox points are Positions. A common signature would need the protocol position type, which this class never names. Setting the type and height in one helper and leaving the shape data inline is the part that is actually shared.

The one behaviour point to check is the drawPoints packing. After the change it goes through the same ProtocolPack.pack overload as the other four helpers, the one that takes the builder. That overload probably builds the message and serializes it exactly as pb.build().toByteArray() does, since the other helpers rely on it for the same message type. This is worth confirming in ProtocolPack before merging.

Field order inside a builder does not matter. Protobuf serializes by field number, not by the order of the setter calls. So setting the area type and height before the centre and radius, or setting the caster after the figures, yields the same bytes.

In drawColliders I read body.getCollider() once into a local Collider, as getRayHitFighters already does with its own local. The null check, the switch on getType, the ColliderBox cast and the getCenter, getLength and getPoints calls all go to that same object. Skipped collider types still produce no figure. The one difference is that getFighterInfo is now evaluated only when a message is actually sent, and it only builds a FighterInfo from the caster's type and id.

Two examples. drawCircleArea(pos, 300, 0, f) in dev mode sends one figure today: centre pos, radius 300, area type 1, height 0, wrapped with f's info under code 30102. After the change it sends the same figure under the same code. drawColliders with two bodies, one without a collider and one with a type 1 collider of length 50, sends one circle figure of radius 50 at height 0, before and after. Called with only null colliders, it sends nothing both today and afterwards.

The comment in drawPoints that describes packing with code 30102 "as in the other draw helpers" has to move to the shared sender. It only really becomes true once all helpers go through one path. A test should pin down the following. With dev mode on, each helper sends exactly one message carrying one figure of the expected area type, height and shape data. drawColliders with no drawable colliders sends nothing. The drawPoints message decodes to the same S2CUdpDrawSkillArea as before. With dev mode off, nothing is sent at all.

@@ -62,6 +62,19 @@
 	 * 技巧区域绘制开关
 	 */
 	public static boolean debugMode = true;
+	
+	/**
+	 * 技能区域绘制协议号
+	 */
+	private static final int DRAW_SKILL_AREA_PROTOCOL = 30102;
+	
+	/**
+	 * 绘制图形类型：圆形、多边形、扇形、路径
+	 */
+	private static final int DRAW_AREA_CIRCLE = 1;
+	private static final int DRAW_AREA_POLYGON = 2;
+	private static final int DRAW_AREA_SECTOR = 3;
+	private static final int DRAW_AREA_PATH = 4;
 	
 	/**
 	 * 计算向量(x1, z1)与向量(x2, z2)的夹角，返回角度值；任一向量长度为0时返回0
@@ -716,16 +729,13 @@
 			return;
 		}
 		
-		UdpBattle.S2CUdpDrawSkillArea.Builder pb = UdpBattle.S2CUdpDrawSkillArea.newBuilder();
+		// The path figure carries no height, so it is built directly rather than through
+		// newDrawFigure.
 		UdpBattle.DrawFigure.Builder drawArea = UdpBattle.DrawFigure.newBuilder();
 		posList.forEach(p -> drawArea.addPathlist(p.toProtocolPos()));
-		// Area type 4 marks a path through the listed points, and the message is packed with code
-		// 30102, as in the other draw helpers, and sent to clients that see the caster.
-		drawArea.setAreatype(4);
-		pb.addFigures(drawArea);
-		pb.setOpFighter(getFighterInfo(opFighter).toProtocol());
-
-		opFighter.notifyWhoSeeMe(ProtocolPack.pack(30102, pb.build().toByteArray()));
+		// Area type 4 marks a path through the listed points.
+		drawArea.setAreatype(DRAW_AREA_PATH);
+		notifyDrawFigures(Collections.singletonList(drawArea), opFighter);
 	}
 	
 	/**
@@ -738,42 +748,35 @@
 			return;
 		}
 
-		UdpBattle.S2CUdpDrawSkillArea.Builder pb = UdpBattle.S2CUdpDrawSkillArea.newBuilder();
-		pb.setOpFighter(getFighterInfo(opFighter).toProtocol());
-		
+		List<UdpBattle.DrawFigure.Builder> figures = new ArrayList<>();
 		for (Body body : bodys) {
-			if(body.getCollider() == null){
+			Collider collider = body.getCollider();
+			if(collider == null){
 				continue;
 			}
 			// Collider type 1 is drawn as a circle whose radius is the collider's getLength, and
 			// type 2 as a polygon through the box's points; other types are skipped.
-			switch (body.getCollider().getType()) {
+			switch (collider.getType()) {
 			case 1: // 圆形
-				UdpBattle.DrawFigure.Builder drawArea = UdpBattle.DrawFigure.newBuilder();
-				drawArea.setCenter(body.getCollider().getCenter().toProtocolPos());
-				drawArea.setRadius(body.getCollider().getLength());
-				drawArea.setAreatype(1);
-				drawArea.setHeight(0);
-				pb.addFigures(drawArea);
+				UdpBattle.DrawFigure.Builder drawArea = newDrawFigure(DRAW_AREA_CIRCLE, 0);
+				drawArea.setCenter(collider.getCenter().toProtocolPos());
+				drawArea.setRadius(collider.getLength());
+				figures.add(drawArea);
 				break;
 			case 2: // 矩形
-				drawArea = UdpBattle.DrawFigure.newBuilder();
-				ColliderBox cb = (ColliderBox) body.getCollider();
+				drawArea = newDrawFigure(DRAW_AREA_POLYGON, 0);
+				ColliderBox cb = (ColliderBox) collider;
 				for (Position p : cb.getPoints()) {
 					drawArea.addPolygon(p.toProtocolPos());
 				}
-				drawArea.setAreatype(2);
-				drawArea.setHeight(0);
-				pb.addFigures(drawArea);
+				figures.add(drawArea);
 				break;
 			default:
 				break;
 			}
 		}
 		// The message is sent only if at least one collider produced a figure.
-		if (pb.getFiguresCount() > 0) {
-			opFighter.notifyWhoSeeMe(ProtocolPack.pack(30102, pb));
-		}
+		notifyDrawFigures(figures, opFighter);
 	}
 
 	public static void drawRectArea(Rect rect, int height, SceneFighter opFighter) {
@@ -781,19 +784,13 @@
 			return;
 		}
 		
-		UdpBattle.S2CUdpDrawSkillArea.Builder pb = UdpBattle.S2CUdpDrawSkillArea.newBuilder();
-		UdpBattle.DrawFigure.Builder drawArea = UdpBattle.DrawFigure.newBuilder();
+		// Area type 2 is a polygon through A, B, C and D in that order.
+		UdpBattle.DrawFigure.Builder drawArea = newDrawFigure(DRAW_AREA_POLYGON, height);
 		drawArea.addPolygon(rect.getA().toProtocolPos());
 		drawArea.addPolygon(rect.getB().toProtocolPos());
 		drawArea.addPolygon(rect.getC().toProtocolPos());
 		drawArea.addPolygon(rect.getD().toProtocolPos());
-		// Area type 2 is a polygon through A, B, C and D in that order.
-		drawArea.setAreatype(2);
-		drawArea.setHeight(height);
-		pb.addFigures(drawArea);
-		pb.setOpFighter(getFighterInfo(opFighter).toProtocol());
-
-		opFighter.notifyWhoSeeMe(ProtocolPack.pack(30102, pb));
+		notifyDrawFigures(Collections.singletonList(drawArea), opFighter);
 	}
 	
 	public static void drawCircleArea(Position pos, int radius, int height, SceneFighter opFighter) {
@@ -801,16 +798,10 @@
 			return;
 		}
 		
-		UdpBattle.S2CUdpDrawSkillArea.Builder pb = UdpBattle.S2CUdpDrawSkillArea.newBuilder();
-		UdpBattle.DrawFigure.Builder drawArea = UdpBattle.DrawFigure.newBuilder();
+		UdpBattle.DrawFigure.Builder drawArea = newDrawFigure(DRAW_AREA_CIRCLE, height);
 		drawArea.setCenter(pos.toProtocolPos());
 		drawArea.setRadius(radius);
-		drawArea.setAreatype(1);
-		drawArea.setHeight(height);
-		pb.addFigures(drawArea);
-		pb.setOpFighter(getFighterInfo(opFighter).toProtocol());
-
-		opFighter.notifyWhoSeeMe(ProtocolPack.pack(30102, pb));
+		notifyDrawFigures(Collections.singletonList(drawArea), opFighter);
 	}
 
 	public static void drawSelectorArea(Position center, Dir dir, int radius, int angle, int height,
@@ -819,19 +810,43 @@
 			return;
 		}
 
-		UdpBattle.S2CUdpDrawSkillArea.Builder pb = UdpBattle.S2CUdpDrawSkillArea.newBuilder();
-		UdpBattle.DrawFigure.Builder drawArea = UdpBattle.DrawFigure.newBuilder();
+		UdpBattle.DrawFigure.Builder drawArea = newDrawFigure(DRAW_AREA_SECTOR, height);
 		drawArea.setCenter(center.toProtocolPos());
 		drawArea.setRadius(radius);
 		// angle is the full sector width; peekAreaFighters passes twice the half-angle.
 		drawArea.setAngel(angle);
 		drawArea.setDir(dir.toProtocol());
-		drawArea.setAreatype(3);
+		notifyDrawFigures(Collections.singletonList(drawArea), opFighter);
+	}
+	
+	/**
+	 * 创建指定类型与高度的绘制图形
+	 */
+	private static UdpBattle.DrawFigure.Builder newDrawFigure(int areaType, int height) {
+		UdpBattle.DrawFigure.Builder drawArea = UdpBattle.DrawFigure.newBuilder();
+		drawArea.setAreatype(areaType);
 		drawArea.setHeight(height);
-		pb.addFigures(drawArea);
+		return drawArea;
+	}
+	
+	/**
+	 * 将绘制图形打包发送给能看到施法者的客户端 <br>
+	 * Callers check debugDrawSkillArea first. The figures are wrapped with the caster's info,
+	 * packed with code 30102 and sent to clients that see the caster; nothing is sent when there
+	 * is no figure.
+	 */
+	private static void notifyDrawFigures(List<UdpBattle.DrawFigure.Builder> figures, SceneFighter opFighter) {
+		if (figures.isEmpty()) {
+			return;
+		}
+		
+		UdpBattle.S2CUdpDrawSkillArea.Builder pb = UdpBattle.S2CUdpDrawSkillArea.newBuilder();
+		for (UdpBattle.DrawFigure.Builder figure : figures) {
+			pb.addFigures(figure);
+		}
 		pb.setOpFighter(getFighterInfo(opFighter).toProtocol());
 
-		opFighter.notifyWhoSeeMe(ProtocolPack.pack(30102, pb));
+		opFighter.notifyWhoSeeMe(ProtocolPack.pack(DRAW_SKILL_AREA_PROTOCOL, pb));
 	}
 	
 	public static FighterInfo getFighterInfo(SceneFighter opFighter) {
